On the preference selection page, the enter button and the submitted ids can disagree with the ticks on screen. An item that arrives already checked is not counted, so pressing enter only shows the toast, and unticking it pushes the count below zero, which leaves the button inactive after a real choice. If a new list replaces the current one, choices from the old list are still submitted. The button state and the submitted ids should always match the items ticked in the list now displayed, from the moment it appears, because users otherwise save the wrong preferences.

The page keeps its selection in two fields, selectedCount and selectedIds, and both start out empty. Only the click listener changes them. The tick itself lives somewhere else, in the isCheck property of each UserPreferenceData held by the adapter. So there are two records of one fact, and they agree only if every item arrives unchecked and the list arrives exactly once. The preferences observer guarantees neither: it installs a PreferenceAdapter for whatever non-empty list it receives and never looks at isCheck.

Take a list with two items, id "3" arriving checked and id "7" arriving unchecked. Under the present code, selectedCount is 0 and selectedIds is empty once the adapter is installed. If the user is happy with the ticked item and presses btEnter, the check selectedCount > 0 fails and only the toast appears. If the user ticks "7" as well, selectedIds holds just "7", so "3" is never submitted although both items are checked.

Unticking is worse. A tap on "3" takes the else branch, because isCheck is true, and selectedCount drops to -1 while the remove finds nothing. A following tap on "7" brings the count back to 0 and adds "7" to selectedIds. Now one item is checked and its id is in the list, yet setEnterButtonBackground receives false and btEnter refuses to submit. The user has to tick one more item than should be needed.

Checked items can reach the observer without the server sending them that way. The listener writes isCheck on the adapter's data, and toMutableList copies the list but not its elements, so the objects held by the view model are probably the very ones being ticked. If the activity is recreated while the view model survives, the same list is delivered again with its ticks, to an activity whose fields are fresh. Whether recreation happens in practice depends on how the activity is declared, which I still have to check, but the observer should cope with it either way.

The opposite mismatch appears when a second, fresh list is delivered to the same activity. Suppose the user has ticked "3" and a new list arrives with nothing checked. The adapter is replaced and displays no ticks, but selectedCount is still 1 and selectedIds still contains "3", so btEnter would submit a choice that is no longer on screen. Tapping "3" again makes selectedIds hold "3" twice.

I want to fix this at the point where a list is installed. When the observer accepts a non-empty list, resetSelection clears selectedIds, adds the id of every item whose isCheck is true, and refreshes the button. With the first example, selectedIds starts as "3" and the button is active at once. Ticking "7" gives "3" and "7". Unticking "3" instead leaves the list empty, and a following tap on "7" gives one id and an active button. In the second example the old "3" is dropped along with the old list, and tapping it again stores it once.

I also drop selectedCount. In the normal flow it only repeats selectedIds.size, and the negative value is possible only because it is a separate number. With selectedIds.isNotEmpty() as the single test, both for submitting and for the button background, the two decisions cannot diverge. setEnterButtonBackground then needs no parameter, since it can read the list itself, and no future call can pass it a condition that differs from the one btEnter uses.

The alternative is to remove selectedIds too and collect the checked items from the adapter when btEnter is pressed. That is attractive, but it would change the order of the submitted ids from the order of the taps to the order of the list. I don't know whether anything downstream gives that order a meaning, so I keep the tap order. Items that arrive checked have no tap order, so they go first, in list order, and later taps append after them.

Some cases stay as they are on purpose. A null or empty list still changes nothing, so if an earlier list is on screen, its adapter and its selection both remain and still agree. An item with a null id is still stored as an empty string, and remove still drops only the first matching entry. The start function is not involved, so UserPortraitActivity keeps launching the page with the same three arguments. The comments that mention selectedCount, and the one about an empty list, have to be brought in line.

Tests should deliver a list containing one checked item and confirm that the button is active and that pressing it submits that id. They should then untick that item, tick another, and expect only the second id. A further case should tick an item, deliver a fresh unchecked list, and expect an inactive button and no request on enter. Finally, a list with nothing checked, ticked in reverse order, should still submit its ids in the order of the taps.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of preference items, lets the user toggle them, submits the chosen ids, and then
  * finishes the login flow. loadData requests the preferences with the key from the LoginMessage
- * extra, and the preferences observer installs a PreferenceAdapter. Item clicks update
- * selectedCount and selectedIds, which btEnter reads to build a comma-joined id string for
- * checkFavorite. When results emits, or when the user taps skip, completeLogin runs. completeLogin
- * uses the login type extra to decide whether to call onLoginSuccess, trigger the sync calls and
- * close the page.
+ * extra, and the preferences observer installs a PreferenceAdapter and sets selectedIds from the
+ * items that arrive checked. Item clicks update selectedIds, which btEnter reads to build a
+ * comma-joined id string for checkFavorite. When results emits, or when the user taps skip,
+ * completeLogin runs. completeLogin uses the login type extra to decide whether to call
+ * onLoginSuccess, trigger the sync calls and close the page.
  */
 package com.kotlin.ui.login
 
@@ -39,10 +39,10 @@
  */
 class UserPreferenceActivity : BaseVmActivity<LoginViewModel6>(), View.OnClickListener {
 
-    // 已选择数量
-    private var selectedCount = 0
     // 已选择的偏好
-    private var selectedIds = arrayListOf<String>()
+    // Holds one entry per checked item of the displayed list, so its size is also the number of
+    // selected items. Items that arrive checked come first, then the others in the order of the taps.
+    private val selectedIds = arrayListOf<String>()
 
     override fun initView() {
         // 全屏显示
@@ -75,7 +75,7 @@
             btEnter -> {
                 // Submitting needs at least one selected item; otherwise only a toast is shown and
                 // no request is made.
-                if (selectedCount > 0) {
+                if (selectedIds.isNotEmpty()) {
                     DialogUtils.showLoadingDialog(this, true)
                     // A missing extra falls back to a default LoginMessage, so key is read from an
                     // empty message rather than throwing.
@@ -135,9 +135,10 @@
     override fun observeViewModel() {
         viewModel.run {
             preferences.observe(this@UserPreferenceActivity, Observer {
-                // A null or empty list leaves the adapter unset, so nothing can be selected and
-                // btEnter only shows the toast.
+                // A null or empty list changes neither the adapter nor the selection. If no list
+                // was delivered before, nothing can be selected and btEnter only shows the toast.
                 if (!it.isNullOrEmpty()) {
+                    resetSelection(it)
                     rvUserImage.adapter = PreferenceAdapter(it.toMutableList()).apply {
                         setItemClickListener(createItemCheckListener())
                     }
@@ -152,20 +153,29 @@
         }
     }
 
-    // The branch is chosen from isCheck before it is flipped, so each tap counts an unchecked item
-    // up and a checked item down. A null id is stored as an empty string. remove drops only the
-    // first matching entry.
+    // Makes the selection match a newly delivered list. Ids chosen in an earlier list are dropped,
+    // because its ticks are no longer on screen, and items that arrive checked count as selected
+    // without a tap.
+    private fun resetSelection(items: List<UserPreferenceData>) {
+        selectedIds.clear()
+        items.filter { it.isCheck }.forEach {
+            selectedIds.add(it.id.orEmpty())
+        }
+        setEnterButtonBackground()
+    }
+
+    // The branch is chosen from isCheck before it is flipped, so each tap adds the id of an
+    // unchecked item and removes the id of a checked one. A null id is stored as an empty string.
+    // remove drops only the first matching entry.
     private fun createItemCheckListener(): (Int, UserPreferenceData) -> Unit {
         return { index, item ->
             // 更新已选择的偏好
             if (!item.isCheck) {
-                selectedCount += 1
                 selectedIds.add(item.id.orEmpty())
             } else {
-                selectedCount -= 1
                 selectedIds.remove(item.id.orEmpty())
             }
-            setEnterButtonBackground(selectedCount > 0)
+            setEnterButtonBackground()
 
             // 更新item的状态
             (rvUserImage.adapter as PreferenceAdapter).data[index].isCheck = !item.isCheck
@@ -200,7 +210,10 @@
         finish()
     }
 
-    private fun setEnterButtonBackground(active: Boolean) {
+    // Uses the same condition as the btEnter click, so the button looks active exactly when a tap
+    // on it submits.
+    private fun setEnterButtonBackground() {
+        val active = selectedIds.isNotEmpty()
         btEnter.setBackgroundResource(if (active) R.drawable.login_butbkred else R.drawable.por_in_nor_btn)
     }
 
